The timeline tests take the current hour in setUp, and the screens under test read the clock again moments later. A run that starts in the last seconds of an hour can see the hour turn in between, so every span slides by an hour and the exact weight checks fail for reasons unrelated to the code. The tests should give the same answer whatever the time. They also leave half of setUp's data unchecked: the orange rain cell, its colour and popup, and the contents of the later days in the details list.

setUp builds its reference time by flooring the wall clock to the hour. It syncs four LSB warnings whose start and end times are whole-hour offsets from that floored value. The first test then asserts exact weights on the rain row: 2 for the gap before the yellow rain and 3 for the rain itself. Those numbers can only match if the timeline starts its window at the same floored hour that setUp used. So the activity is probably reading the clock itself when it is built and flooring it the same way.

That creates a window where the test breaks for no fault of the code. Say setUp runs at 10:59:57. Today `updated` becomes 10:00, so the yellow rain runs from 12:00 to 15:00. The activity is built a fraction of a second later, at 11:00:00.2, and its window starts at 11:00. Child 0 is now a 1-hour gap, not a 2-hour one, and the first assertion fails. The same slide would push the fog row and the day grouping of the details list off by one hour. The failure depends only on when the suite happens to run.

I cannot make the activity read a fixed time, because the test does not control how it gets the clock, and I should not guess at that here. What the test does control is when it takes its own reading. So setUp computes how many milliseconds are left in the current hour. If that is below a small margin, it sleeps until the hour has turned and reads the clock again before flooring. With the same start at 10:59:57, three seconds are left, which is under a ten-second margin. setUp sleeps, reads about 11:00:00.0, and floors to 11:00. The activity then also floors to 11:00, and the weights come out as 2 and 3 again. At any other moment the guard does nothing, and the reading and flooring are the same as before.

I considered rewriting the assertions to be relative, for example comparing weights to whatever the first child holds. That would loosen the checks and hide a real regression in how spans are cut, so it is not an option for a test. Retrying the whole test on failure would also hide genuine failures. Waiting out the last seconds of an hour is cheap, since it costs at most the margin and only rarely. It also leaves every existing assertion as strict as it is now.

The margin goes in a named constant next to the `updated` field, so its purpose is readable. Ten seconds is far more than building an activity under Robolectric should take, yet short enough that a rare wait does not matter. `setUp` already declares `throws Exception`, so `Thread.sleep` needs no extra handling. Robolectric leaves `new Date()` on the real clock, so sleeping really moves it forward. The class header and the comment above the flooring both describe what setUp does, so both need to mention the wait.

While tightening this, I also looked at what the first test actually checks. It checks children 0 and 1 of the rain row and nothing after them, even though setUp also puts an orange rain warning at +30 to +31 h. Following the header's rule that each row has one child per span, the row should hold five spans. These are the 2-hour lead gap, the 3-hour yellow rain, a 25-hour gap from +5 to +30, the 1-hour orange rain, and a 41-hour gap from +31 up to the 72-hour window. The fog row is already asserted to total 72 hours, so the rain row should total 72 as well. I assert the child count, all five weights in order, and the row total. Children 0 and 1 keep exactly the values they are checked against today.

The orange cell deserves its own colour check. The existing comment ties yellow to level 2. Orange is probably level 3, so the orange cell should carry `IPMAWarning.getLevelColor(activity, 3, false)`. That separates the two rain cells, which a check on the yellow one alone cannot do. If a bug painted every warned cell with the first warning's level, today's test would still pass.

The popup path is only exercised from the yellow cell. After the close button hides the popup, I tap the orange cell. The popup should be visible again, and the pager should hold one page, because only the orange rain covers the hour from +30 to +31. Closing it again must give GONE. This shows that the popup can be reopened after closing. The pager variable still refers to the same view, so reading its adapter again picks up whatever the second tap installed.

In the details test, the comment says the counts follow from setUp's warnings. Yet only group 0's children are counted. Three groups with three significant warnings only work out one way. The yellow rain starts at +2 h and the orange at +30 h, 28 hours apart, so they always start on different calendar days whatever the hour of `updated`. The orange and the fog start 40 hours apart, so they also always start on different days. The green wind is left out as not significant, which is why there are three groups. So each group holds exactly one warning. I assert that for groups 1 and 2 as well as 0, and I rewrite the comment to explain why the counts come out this way.

I leave the expansion check as it is, on groups 0 and 1 only. Extending it to group 2 would assume the list expands every day. The test does not establish that, and it may be deliberate that only the first days open. Sharpening checks must not add claims I cannot back from the code.

One edge case needs noting. If the sleep ends a few milliseconds late, the reading still falls early in the new hour, with nearly an hour of margin before the next rollover, so one wait is always enough. If the hour turns while the suite runs between the two tests, nothing changes, because each test gets a fresh setUp and its own guarded reading. The empty FAR list relies on no LSB data and is unaffected.

After this, the tests should pin down several things. Weights come out the same at any minute of the hour. The rain row is cut into exactly the five expected spans, totalling 72. The two rain cells carry different level colours. The popup reopens with one page for the orange cell. Each of the three days in the details list holds exactly one significant warning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the district timeline screen and its details list for area LSB. setUp
- * floors the current time to the hour and syncs four LSB warnings: yellow rain from +2 to +5 h,
+ * floors the current time to the hour, first waiting out an hour that is about to turn, and
+ * syncs four LSB warnings: yellow rain from +2 to +5 h,
  * orange rain from +30 to +31 h, green wind from 0 to +1 h, and yellow fog from +70 to +80 h. Each
  * timeline row is a LinearLayout with one child per span, weighted by that span's hours. The tests
  * tap a warned cell to open the popup and its pager, and open the details list from the menu.
@@ -36,14 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+    /**
+     * How close to the end of an hour setUp may start before it waits for the next hour.
+     */
+    private static final long ROLLOVER_MARGIN = 10 * 1000L;
+
     private long updated;
 
     @Before
     public void setUp() throws Exception {
         AndroidHost.startProviders();
         // Flooring to the hour, for example 10:37 becomes 10:00, keeps every warning offset a
-        // whole number of hours, so row weights come out as whole numbers.
-        updated = new Date().getTime() / HOUR * HOUR;
+        // whole number of hours, so row weights come out as whole numbers. The activities read the
+        // clock again when they are built; should the hour turn in between, every span would slide
+        // by one hour, so a run that starts in the last seconds of an hour waits for the next one.
+        long now = new Date().getTime();
+        long left = HOUR - now % HOUR;
+        if (left < ROLLOVER_MARGIN) {
+            Thread.sleep(left);
+            now = new Date().getTime();
+        }
+        updated = now / HOUR * HOUR;
         AndroidHost.sync(feed(updated, warning("LSB", "Precipitação", "yellow", updated + 2 * HOUR, updated + 5 * HOUR),
                 warning("LSB", "Precipitação", "orange", updated + 30 * HOUR, updated + 31 * HOUR),
                 warning("LSB", "Vento", "green", updated, updated + HOUR),
@@ -63,12 +77,20 @@
                 forArea(WarnigsForDistrictTimelineActivity.class, "LSB")).setup().get();
         LinearLayout rain = activity.findViewById(R.id.ll_chuva);
         // Child 0 is the 2-hour gap before the yellow rain begins at +2 h. Child 1 is the rain
-        // itself, from +2 to +5 h, giving weights 2 and 3.
+        // itself, from +2 to +5 h. Then come the 25-hour gap up to +30 h, the orange rain from +30
+        // to +31 h, and the 41-hour gap that closes the three-day window: weights 2, 3, 25, 1, 41.
         View warned = rain.getChildAt(1);
-        assertEquals(2f, ((LinearLayout.LayoutParams) rain.getChildAt(0).getLayoutParams()).weight, 0);
-        assertEquals(3f, ((LinearLayout.LayoutParams) warned.getLayoutParams()).weight, 0);
+        View orange = rain.getChildAt(3);
+        assertEquals(5, rain.getChildCount());
+        float[] weights = {2f, 3f, 25f, 1f, 41f};
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("weight of span " + i, weights[i], ((LinearLayout.LayoutParams) rain.getChildAt(i).getLayoutParams()).weight, 0);
+        }
+        assertEquals(72, AndroidHost.hours(rain), 0);
         // Yellow is level 2, so the cell must be painted with the level-2 colour.
         assertEquals(IPMAWarning.getLevelColor(activity, 2, false), ((ColorDrawable) warned.getBackground()).getColor());
+        // Orange is level 3, so the later rain cell must take the level-3 colour instead.
+        assertEquals(IPMAWarning.getLevelColor(activity, 3, false), ((ColorDrawable) orange.getBackground()).getColor());
 
         // The fog warning ends 8 hours past the three-day window, and its row is trimmed to it.
         assertEquals(72, AndroidHost.hours(activity.findViewById(R.id.ll_nevoeiro)), 0);
@@ -84,6 +106,14 @@
         // The close button hides the popup with GONE, not INVISIBLE.
         activity.findViewById(R.id.ib_close_seleted).performClick();
         assertEquals(View.GONE, popup.getVisibility());
+
+        // The orange cell reopens the popup, and only the orange rain covers its hour, so the
+        // pager again holds 1 page, this time for the later warning.
+        orange.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        activity.findViewById(R.id.ib_close_seleted).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
     }
 
     @Test
@@ -97,9 +127,12 @@
         WarnigsForDistrictListActivity list = Robolectric.buildActivity(WarnigsForDistrictListActivity.class, details).setup().get();
         ExpandableListView elv = list.findViewById(R.id.elv_warnings);
         // The counts follow from setUp's four warnings, the green one among them; changing those
-        // warnings changes these numbers.
+        // warnings changes these numbers. The green wind is left out, and the other three start
+        // 28 and 40 hours apart, so at any hour they fall on three days with one warning each.
         assertEquals(3, elv.getExpandableListAdapter().getGroupCount());
         assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(2));
         assertTrue(elv.isGroupExpanded(0) && elv.isGroupExpanded(1));
         assertEquals(View.GONE, list.findViewById(R.id.tv_norwarns).getVisibility());
 
